The data screen has a pie chart next to the day's visitor, like and comment counts, but nothing ever gives it data. It sits empty while the numbers around it change. Please make the chart show how the selected day's visitors, likes and comments compare, and update it on every successful load, whether it comes from the day buttons, refresh or pull. Counts should appear as whole numbers. When all three are zero, or before the first reply, the chart should say there is no data instead of drawing an empty ring. Failed loads should leave it unchanged.

The success branch of setResponseData fills text views only. It sets the fan counters, the end time, the visitor, like, comment and contact counts, and the day label. It then repeats the day label in tvCountTime and the visitor, like and comment counts in tvCountNum1 to tvCountNum3. The activity also holds a PieChart field named chart, and that field is never passed to anything in this branch. Nothing else in the activity seems to configure it or give it data either, so it probably shows the library's default no-data message no matter what the server returns. The second block of counts sits around that chart, which is why the chart is clearly meant to show visitors, likes and comments as parts of one whole.

The fix belongs in the activity. The reply already carries the three numbers, and the presenter hands that reply to setResponseData on every load. I give the chart its look once, right after initView in onCreate, through a new initChart method. Then I give it data at the end of the status-1 branch, after the last count view is set. Every load path goes through initData, and the reply always comes back through setResponseData. So the day buttons, the refresh button and the pull header all update the chart with no further wiring.

In initChart I set a Chinese no-data text, "暂无数据", matching the language of the existing toast. I turn off the description label, use raw values instead of percentages, and keep a hole in the middle so the day label can sit there as centre text. Rotation by touch is off, since the chart only displays numbers. The chart's own legend is off because the count views next to it already name each part. Each slice shows its own label in white instead.

The drawing itself lives in updatePieChart. It takes the day label and the three counts. The counts arrive through float parameters, so the call passes data.getVisitor_num(), data.getLike_num() and data.getCom_num() directly, the same getters the text views already use. Method invocation widens int or long to float, and it would also unbox an Integer, so the call does not depend on the exact numeric type of those getters. A fixed array of three labels ("访客", "点赞", "评论") and a parallel array of three colours keep the order the count block uses: visitors, likes, comments.

Zero needs its own handling. A slice of size zero still gets its label drawn at its angle, where it lands on top of the neighbouring slice's label. So I add an entry only for a count above zero, and add its colour to a parallel list so colours still match labels when a slice is skipped. If no entry survives, I call chart.clear(). That drops any previous day's slices, and the chart falls back to the no-data text set in initChart. Negative counts make no sense for a pie, and they should never come from the server. If one does, Math.max with 0 turns it into zero, so it is skipped rather than breaking the drawing.

Values are formatted with zero decimals through DefaultValueFormatter. Without that, the chart would choose its own number of digits from the value range and could show "12.0" next to a text view that says "12".

Take a reply where visitor_num is 12, like_num is 3 and com_num is 0. Today the text views show 12, 3 and 0, and the chart shows the library's no-data message. With the change, the text views show the same numbers, and the chart draws two slices, 访客 with 12 and 点赞 with 3, in the first two colours, with the day label in the centre. The comment count gets no slice. If the next reply for the other day has all three at 0, the text views show 0, 0, 0, and the chart is cleared to "暂无数据" instead of keeping the previous day's slices.

Other statuses are left alone. For 401 the screen is finished anyway. For any other status the comment says the numbers already on screen stay in place, and the chart follows the same rule: it is only touched in the status-1 branch, so it keeps the last good data. I change that comment so it names the chart as well. The catch block still turns any exception into the fixed "解析数据失败" toast. The chart update runs after all the text views are set, so a problem inside it cannot leave the text half-filled. A status-1 reply with no data object still throws at data.getNew_fans(), before the chart is reached, just as the comment there describes.

When the user switches days, the chart keeps the previous day's slices until the new reply arrives, exactly like the text views. The progress dialog covers that wait. I also clear any highlighted slice after setting new data, so a highlight from one day does not carry over to the other day's slices. The animateY call gives a short build-up animation and also causes the redraw, so no separate invalidate is needed.

I considered filling the LineChart too. The reply carries single numbers for one day, not a series over time, so there is nothing meaningful to plot there, and that would be a different feature. Percent values were the other option the library offers. The counts are already shown as absolute numbers beside the chart, though, and showing absolute values in the slices keeps the two in agreement.

New imports are android.graphics.Color for the colours and text colours, ArrayList and List from java.util, and PieData, PieDataSet, PieEntry and DefaultValueFormatter from the charting library the file already imports PieChart from. I parse the colours from hex strings into a static array instead of using a resource lookup, because the file already imports no compat helpers and this keeps the colours next to their labels.

No public or injected name changes. onViewClicked, the injected presenter field and the view fields keep their names and types, so the generated binding and member injector keep working. The request still sends only the day entry, and the headers and presenter calls are untouched.

A test should pin down four things. A status-1 reply with 12, 3 and 0 gives chart data with exactly two entries, labelled 访客 and 点赞, with values 12 and 3 and the first two colours. A reply with all zeros leaves the chart without data. A later status that is neither 1 nor 401 leaves the previous chart data as it was. And the drawn values carry no decimal part.

@@ -8,6 +8,7 @@
  */
 package com.zalvatia.home.composition.me.data;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.sysarex.jd.R;
 import com.zalvatia.common.base.BaseActivity;
 import com.zalvatia.common.util.ToastUtil;
@@ -32,15 +37,18 @@
 import com.zalvatia.home.entities.DataAnalysisResponse;
 import com.zalvatia.home.tool.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
- * The shop's data for yesterday or today: fans, visitors, likes, comments and contacts; the
- * refresh button and a pull reload it, and "immediate promotion" opens the post-message screen.
+ * The shop's data for yesterday or today: fans, visitors, likes, comments and contacts, with a
+ * pie chart splitting the day's visitors, likes and comments; the refresh button and a pull
+ * reload it, and "immediate promotion" opens the post-message screen.
  */
 public class DataAnalysisActivity extends BaseActivity implements DataAnalysisContract.View, PtrHandler {
     View fakeStatusBar;
@@ -73,6 +81,14 @@
 
     @Inject
     DataAnalysisPresenter mPresenter;
+    // Slice labels and colours for visitors, likes and comments, in the same order as the
+    // tvCountNum1..3 block.
+    private static final String[] PIE_LABELS = {"访客", "点赞", "评论"};
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#4A90E2"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#7ED321")
+    };
     //"yesterday" 或 "today"
     private String day = "yesterday";
 
@@ -83,6 +99,8 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Configures the pie chart once; its data arrives with every successful reply.
+        initChart();
         // Runs after initView because it ends in initData, which needs the injected mPresenter; it
         // also sets which day button starts out selected.
         selectDay("yesterday");
@@ -92,6 +110,25 @@
     private void initTitle() {
         mainTitleBack.setVisibility(View.VISIBLE);
         mainTitleText.setText(R.string.me_data_title);
+    }
+
+    private void initChart() {
+        // Until the first successful reply, and whenever all three counts are zero, the chart
+        // shows this text instead of an empty ring.
+        chart.setNoDataText("暂无数据");
+        chart.getDescription().setEnabled(false);
+        chart.setUsePercentValues(false);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleRadius(45f);
+        chart.setTransparentCircleRadius(50f);
+        // The hole carries the day label of the reply.
+        chart.setDrawCenterText(true);
+        chart.setRotationEnabled(false);
+        chart.setDrawEntryLabels(true);
+        chart.setEntryLabelColor(Color.WHITE);
+        chart.setEntryLabelTextSize(11f);
+        // The count views next to the chart already name each part, so it draws no legend.
+        chart.getLegend().setEnabled(false);
     }
 
     private void initView() {
@@ -129,8 +166,8 @@
             int errorCode = response.getStatus();
             String errorMsg = response.getMessage();
             // Status 1 fills the screen and 401 sends the user to login. Any other status only
-            // shows the server message when there is one, and the numbers already on screen stay
-            // in place.
+            // shows the server message when there is one, and the numbers and the chart already
+            // on screen stay in place.
             if (errorCode == 1) {
                 DataAnalysisResponse.DataBean data = response.getData();
                 // String.valueOf turns each counter into text, since a number passed to
@@ -149,6 +186,9 @@
                 tvCountNum1.setText(String.valueOf(data.getVisitor_num()));
                 tvCountNum2.setText(String.valueOf(data.getLike_num()));
                 tvCountNum3.setText(String.valueOf(data.getCom_num()));
+                // The chart is drawn last, from the same three counts as the block above.
+                updatePieChart(data.getDay_time(), data.getVisitor_num(), data.getLike_num(),
+                        data.getCom_num());
             } else if (errorCode == 401) {
                 // greenChannel skips ARouter interceptors on the way to login, and finish removes
                 // this screen so back does not return to it.
@@ -164,6 +204,41 @@
             // example, a status 1 reply with no data object throws on data.getNew_fans().
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
         }
+    }
+
+    /**
+     * Draws the visitor, like and comment counts as slices of the pie chart, with the day label in
+     * its centre. Counts below zero are treated as zero, a zero count gets no slice, and when all
+     * three are zero the chart is cleared so it shows its no-data text.
+     */
+    private void updatePieChart(String dayTime, float visitorNum, float likeNum, float comNum) {
+        float[] values = {Math.max(0f, visitorNum), Math.max(0f, likeNum), Math.max(0f, comNum)};
+        List<PieEntry> entries = new ArrayList<>(values.length);
+        List<Integer> colors = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // A zero-sized slice would still draw its label on top of its neighbours.
+            if (values[i] > 0f) {
+                entries.add(new PieEntry(values[i], PIE_LABELS[i]));
+                colors.add(PIE_COLORS[i]);
+            }
+        }
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(12f);
+        PieData pieData = new PieData(dataSet);
+        // Counts are whole numbers, as in the text views next to the chart.
+        pieData.setValueFormatter(new DefaultValueFormatter(0));
+        chart.setCenterText(dayTime);
+        chart.setData(pieData);
+        // A slice highlighted for the previous day must not stay highlighted on the new data.
+        chart.highlightValues(null);
+        chart.animateY(600);
     }
 
     @Override
